ThunderShardPassive is hard to read in its helper code. The inventory check repeats one index-based loop three times, once for each inventory list. The chain uses an ArrayList only to ask whether an entity was already hit. The nearest-entity search is a hand-kept minimum with a Double.MAX_VALUE sentinel and a predicate written as a ladder of early returns.

I'd like these written with the ordinary Java collection and stream idioms so the intent is plain at a glance. Behaviour must stay exactly as it is:
- same targets chosen, including ties
- same inventory lists checked in the same order
- same null when nothing is in range

The event handler is short, but the helpers behind it carry a fair amount of boilerplate. hasThunderShardInInventory has three loops that are identical apart from the list they walk: f_35974_, f_35975_ and f_35976_. Each uses an int index, calls size() and get(i), and then runs the same emptiness and item test. A reader has to diff the three blocks by eye to confirm they really are the same. Anyone changing the test later has to change it three times.

The exclusion collection in onAttack is declared as a List<LivingEntity> backed by an ArrayList. Nothing ever reads it by position or in order. It is only filled with add and queried with contains inside findNearestEntity's predicate. That is a set in everything but name, and the type should say so.

findNearestEntity has two hand-rolled parts. The predicate passed to m_6443_ is a block lambda with three "if (...) return false;" lines and a trailing "return true;". That is a conjunction spelled out the long way. The selection loop after it keeps closest and closestDist, seeds closestDist with Double.MAX_VALUE and updates on a strict less-than. That is the classic pre-stream way of taking a minimum by key.

For the inventory, I want to keep the three named lists and their order, since the javadoc promises they are checked in turn. The cleanest form is one outer enhanced-for over List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_) and an inner enhanced-for over each list's stacks. The body keeps the existing test, !stack.m_41619_() && stack.m_41720_() == AetherionModItems.THUNDER_SHARD.get(), and returns true at the first match.

The loop variable can be typed as List<ItemStack>. The three fields are already lists of ItemStack, since the current code assigns their get(i) results to ItemStack, so no new import is needed for their concrete type.

I considered concatenating the three lists into a stream and calling anyMatch. It reads well, but it means Stream.of plus flatMap for what is a simple nested scan. The nested enhanced-for keeps the same early-return shape and stays in the file's style. The trailing comment about reaching false only when no list held the shard stays accurate.

For the exclusion set, I replace the ArrayList with a HashSet built from List.of(target, player), and change findNearestEntity's parameter to Set<LivingEntity>. Both List.contains and HashSet.contains decide membership through equals, and living entities probably keep Object identity there. So exactly the same entities are excluded as today.

List.of rejects nulls. target comes from event.getEntity() and player from a successful instanceof pattern, so neither can be null at that point. Later add calls on the set work as before because HashSet is mutable.

The comment inside the predicate talks about "the list" and a "linear lookup". Both stop being true, so I rewrite it to describe the set. The seeding comment above the declaration moves from "list" to "set" as well. The comment in the chain loop about recording a hit before the next search still holds unchanged.

The predicate becomes a single expression: !exclude.contains(candidate) && !(candidate instanceof Player) && candidate.m_6084_(). The operands keep the original order, and && short-circuits the way the early returns did. An excluded or player candidate is therefore still rejected before m_6084_() is called.

The minimum becomes nearby.stream().min(Comparator.comparingDouble(entity -> entity.m_20270_(center))).orElse(null). m_20270_ feeds a double comparison today, and it widens into the key extractor the same way.

An empty nearby list gives an empty Optional, and orElse(null) returns null. That is the same null the old loop returned when it never entered the body, so the break in onAttack still fires when nothing qualifies.

Ties matter because the existing comment promises the first of equally distant entities wins. Stream.min on a sequential stream reduces with a minBy operator that keeps the left operand when the comparison is not positive. So, as with the old strict less-than, the earlier element in m_6443_'s order survives a tie. I keep a comment saying so, since that property is now implicit rather than visible in a "<".

The one theoretical difference is the sentinel. The old loop could never select an entity whose distance was Double.MAX_VALUE or infinite. The stream can. Inside a 10-block search cube no real distance comes near that, so I treat it as no change.

A worked case: from currentTarget A, m_6443_ returns B at distance 3.0, then C at 3.0, then D at 4.5, none excluded. Today closestDist goes from Double.MAX_VALUE to 3.0 at B. C fails the strict less-than and D is larger, so B is returned. With the stream, minBy compares B against C, the key comparison returns zero and B is kept, then B beats D. B is returned again.

If the box holds only the attacker and A itself, the predicate rejects both, nearby is empty, and both versions return null.

For the inventory, picture a player whose only shard sits in f_35976_. Today the first two loops run to completion without a match and the third returns true at that stack. With the nested loop, the outer iteration reaches the third list in the same position and the inner loop returns true at the same stack. Nothing earlier matches in either version. If the shard is in the first slot of f_35974_, both return true on the first stack examined.

Imports follow from this. ArrayList is no longer used anywhere in the class, so it goes. Comparator, HashSet and Set come in. List stays, since nearby, List.of and the loop variable all use it, and Random stays for the shared RANDOM.

findNearestEntity is private and called only from onAttack, so changing its parameter type affects nothing outside the class. The public event handler keeps its signature.

A test should pin down four cases:
- a shard found in each of the three lists, and no shard at all returning false
- two candidates at equal distance resolving to the one m_6443_ lists first
- an empty or fully excluded box yielding null
- the attacker and first target never being chosen as the first hop

@@ -8,9 +8,11 @@
  */
 package net.mcreator.aetherion;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.aetherion.init.AetherionModItems;
 import net.minecraft.core.particles.ParticleTypes;
@@ -77,11 +79,9 @@
                 strikeTarget(serverLevel, target);
 
                 // Chain to up to 2 nearby enemies
-                List<LivingEntity> alreadyHit = new ArrayList<>();
-                // Seeding the list with the first target and the attacker keeps the first hop from
+                // Seeding the set with the first target and the attacker keeps the first hop from
                 // landing back on either.
-                alreadyHit.add(target);
-                alreadyHit.add(player);
+                Set<LivingEntity> alreadyHit = new HashSet<>(List.of(target, player));
 
                 LivingEntity currentTarget = target;
                 // Each hop searches around currentTarget rather than the original target, so the
@@ -194,7 +194,7 @@
      * Returns the entity in the box nearest to center by m_20270_, skipping excluded entities,
      * players and any failing m_6084_(); returns null when none qualifies.
      */
-    private static LivingEntity findNearestEntity(ServerLevel level, LivingEntity center, List<LivingEntity> exclude) {
+    private static LivingEntity findNearestEntity(ServerLevel level, LivingEntity center, Set<LivingEntity> exclude) {
         AABB searchBox = new AABB(
                 center.m_20185_() - CHAIN_RANGE, center.m_20186_() - CHAIN_RANGE, center.m_20189_() - CHAIN_RANGE,
                 center.m_20185_() + CHAIN_RANGE, center.m_20186_() + CHAIN_RANGE, center.m_20189_() + CHAIN_RANGE
@@ -202,27 +202,17 @@
 
         // The cube is axis-aligned, so at its corners it reaches about 8.66 blocks (5 × √3) from
         // center.
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchBox, candidate -> {
-            // The list holds at most three entries during any search, so this linear lookup stays
-            // short.
-            if (exclude.contains(candidate)) return false;
-            if (candidate instanceof Player) return false;
-            if (!candidate.m_6084_()) return false;
-            return true;
-        });
-
-        LivingEntity closest = null;
-        double closestDist = Double.MAX_VALUE;
-        for (LivingEntity entity : nearby) {
-            double dist = entity.m_20270_(center);
-            // Strict less-than keeps the first of equally distant entities in the order m_6443_
-            // returned them.
-            if (dist < closestDist) {
-                closestDist = dist;
-                closest = entity;
-            }
-        }
-        return closest;
+        // The exclusion set holds at most three entries during any search and is checked first,
+        // before the player and m_6084_() tests.
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchBox,
+                candidate -> !exclude.contains(candidate)
+                        && !(candidate instanceof Player)
+                        && candidate.m_6084_());
+
+        // On a tie min keeps the entity m_6443_ listed first, and an empty list yields null.
+        return nearby.stream()
+                .min(Comparator.comparingDouble(entity -> entity.m_20270_(center)))
+                .orElse(null);
     }
 
     /**
@@ -232,17 +222,10 @@
     private static boolean hasThunderShardInInventory(Player player) {
         Inventory inv = player.m_150109_();
 
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack stack = inv.f_35974_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.THUNDER_SHARD.get()) return true;
-        }
-        for (int i = 0; i < inv.f_35975_.size(); i++) {
-            ItemStack stack = inv.f_35975_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.THUNDER_SHARD.get()) return true;
-        }
-        for (int i = 0; i < inv.f_35976_.size(); i++) {
-            ItemStack stack = inv.f_35976_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.THUNDER_SHARD.get()) return true;
+        for (List<ItemStack> compartment : List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
+            for (ItemStack stack : compartment) {
+                if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.THUNDER_SHARD.get()) return true;
+            }
         }
 
         // Reached only when no list held the shard, including when all three are empty.
